A listing collection can never show more than its first page. Once it holds pageSize listings it stops fetching, and nothing lets the user ask for the next page after scrolling to the end of a result list. We want a way to grow a collection by one page at a time, fetching further matches for the current filter. Changing the filter should go back to a single page, but it must not throw away listings that still match and that the user already loaded.

The collection has one number that does two jobs. pageSize is the cap that addListings enforces through getRemainingCapacity, which is pageSize minus listings.size(). It is also the count handed to every ListingFetcher that setFilter starts. Nothing else ever changes pageSize after the constructor sets it. So a collection built with the default of 100 fills to 100 and then stays there. CollectionFetchCallback cancels the running fetch as soon as getRemainingCapacity() reaches 0, and from then on the cap cannot move. Only a filter change that prunes listings makes room again. A user who has read all 100 results has no way to see result 101.

The fix is to stop treating the page size as the cap. I keep pageSize as the size of one page and make it final, since only the constructor assigns it. I add a separate capacity field that starts at pageSize and moves only in whole pages. getRemainingCapacity becomes capacity minus listings.size(). Every place that reads the remaining capacity then follows the new cap with no further changes. That covers the per-element check in addListings, the check in setFilter that decides whether to fetch, and the cancel check in CollectionFetchCallback.

On top of that I add a public loadMore. It raises capacity by pageSize and starts a fetch for the current filter, and it returns true when it did so. It does nothing and returns false while getRemainingCapacity() is still above zero. If the pages already requested are not full, either the filter has no more matches or a fetch is still filling them. In both cases stacking another page onto the cap would only let it drift upward with nothing to fill it. Say a user taps a "more" control five times on a filter with 60 matches. Without the guard the cap would climb to 600 while 60 listings sit in the collection. With the guard it stays at 100.

The fetch itself moves into a private startFetch, so setFilter and loadMore share one path. That path clones the filter for the callback, creates the ListingFetcher and picks execute or executeOnExecutor by SDK level. The one real difference from today is the count passed to ListingFetcher: capacity instead of pageSize. The fetcher is asked for the whole cap, not just the free slots. I can only rely on the contract this class already states: addListings skips listings it already holds, so repeated copies never use up capacity twice. The fetcher probably returns matches from the start of its result order each time. Asking for 200 after holding 100 then gives back the first 200, and the 100 already held are skipped. I could ask for only the free slots, but that would return the same first 100 listings again and add nothing.

loadMore also cancels fetcher if one is still referenced before it starts the new one. When the collection is full, CollectionFetchCallback has probably cancelled it already. The field may still point at a finished or cancelled task, though, and AsyncTask.cancel on such a task is harmless. Any fetch still referenced asked only for the old cap. Replacing it means its remaining batches are dropped by the fetcher's isCancelled check, the same mechanism setFilter already relies on.

The harder question is what a filter change does to the cap. Keeping the grown cap would mean that after five pages, switching to a narrower filter immediately fetches 500 listings. That is not what a new search should cost. Resetting straight to pageSize has its own problem. Pruning can leave more listings than one page holds, and getRemainingCapacity would then go negative. The existing check is getRemainingCapacity() != 0, so a negative value would start a fetch whose results addListings could never accept. So after pruning, setFilter sets capacity to the fewest whole pages that hold the survivors, and never fewer than one page. In code that is Math.max(1, (listings.size() + pageSize - 1) / pageSize) * pageSize. This keeps capacity at or above listings.size() after every setFilter, so the existing != 0 check stays correct and does not need to become > 0.

Here are some values with pageSize 100. Zero survivors gives 0 pages, raised to 1, so the cap is 100 and a full page is fetched, as today. Sixty survivors gives a cap of 100 and a fetch that can add 40, which matches the existing example comment. I extend that comment to say so. Two hundred fifty survivors gives a cap of 300, so a fetch runs and can fill the last 50 slots. A collection holding exactly 300 that all survive keeps a cap of 300 and starts no fetch. That matches how a full collection behaves today.

The refresh path calls setFilter(getFilter()) on the same filter, and this rule keeps it sensible. The pages the user loaded survive the refresh instead of being cut back to one page. A partly filled last page still triggers a fetch, so new matches can show up.

In the examples, today a full collection of 100 under the default constructor stays at 100 forever, and getRemainingCapacity() is 0. Under the new code, loadMore on that collection moves the cap to 200 and starts a fetch asking for 200. getRemainingCapacity() reports 100 until results arrive, and addListings accepts at most 100 new listings. Now take a user who loaded three pages and then narrows the filter so 120 listings survive. The cap becomes 200, the pruning update is posted as before, and a fetch asking for 200 can add up to 80.

Some behaviour has to stay exactly as it is. With capacity equal to pageSize, which every collection starts with, getRemainingCapacity returns the same numbers it returns today. addListings caps and deduplicates as before, the fetch asks for the same count, and the events carry the same filters. The pruning loop, the order of cancelling before pruning, and the rule that only a non-empty removal posts an update all stay as they are. The preference writes in setFilter stay as well, because the cap is not a filter setting and must not change what saved data holds. The test that builds a default collection and checks addListings results and getRemainingCapacity should keep passing.

I also add a small getCapacity getter so a list screen can tell how many slots it has asked for. It does not change any existing result. I rewrite the field comments and the class header so they no longer say that pageSize is the cap. The header now describes loadMore and the rule setFilter follows when shrinking the cap.

There is one edge case. The page arithmetic divides by pageSize, so a pageSize of 0 would now throw in setFilter. Such a collection could never hold a listing anyway. Every construction in the program, the default constructor and the seen collection alike, passes 100.

A test should pin down several things. loadMore on a collection that is not full returns false and leaves getRemainingCapacity unchanged. After filling 100 listings through addListings, loadMore returns true and getRemainingCapacity becomes 100. A later addListings then accepts listings beyond the first hundred, and still skips ones it already holds. setFilter with a filter that keeps 150 of 200 held listings gives a getCapacity of 200. A filter that keeps none gives 100.

@@ -1,5 +1,8 @@
 /*
- * Holds one named set of listings, capped at pageSize, and keeps it in step with a filter.
+ * Holds one named set of listings, capped at a whole number of pages of pageSize listings each,
+ * and keeps it in step with a filter. The cap starts at one page; loadMore raises it by a page once
+ * the pages already requested are full and fetches again, and setFilter shrinks it back to the
+ * fewest pages that hold the listings that survive the new filter.
  * setFilter saves the filter when an editor is set, cancels any running fetch, drops held listings
  * the new filter rejects and posts the sorted remainder. If room remains, it starts a
  * ListingFetcher whose CollectionFetchCallback feeds results into addListings. addListings adds
@@ -41,10 +44,14 @@
 	public SharedPreferences.Editor prefsEditor;
 	public final Set listings;
 	/**
+	 * Size of one page: the cap of a new collection, and the step by which loadMore raises it.
+	 */
+	private final int pageSize;
+	/**
 	 * Cap on how many listings addListings lets the collection hold, and also the number each
-	 * fetch asks for.
-	 */
-	private int pageSize;
+	 * fetch asks for. It is always a whole multiple of pageSize.
+	 */
+	private int capacity;
 	
 	private ListingFilter filter;
 	/**
@@ -71,6 +78,7 @@
 		this.name = name;
 		this.label = label;
 		this.pageSize = pageSize;
+		this.capacity = pageSize;
 		this.sortOrder = sortOrder;
 		this.filter = new ListingFilter();
 		this.listings = new HashSet(pageSize);
@@ -176,20 +184,16 @@
 			bus.post(new ListingCollectionUpdate(state, this, newFilterCopy, getSortedListings()));
 		}
 		
-		// Example: with pageSize 100 and 60 listings left after pruning, a fetch starts and
-		// addListings accepts at most 40 more.
+		// A new filter starts over from one page, except that the cap never drops below what
+		// survived pruning: it becomes the fewest whole pages that hold those listings, so
+		// getRemainingCapacity is never negative here.
+		int pages = (listings.size() + pageSize - 1) / pageSize;
+		capacity = Math.max(1, pages) * pageSize;
+		
+		// Example: with pageSize 100 and 60 listings left after pruning, the cap is 100, a fetch
+		// starts and addListings accepts at most 40 more; with 250 left the cap is 300.
 		if (getRemainingCapacity() != 0) {
-			// The callback gets its own clone, so its events carry the filter in effect when this
-			// fetch began.
-			ListingFilter requestFilter = getFilter();
-			fetcher = new ListingFetcher(state, pageSize, new CollectionFetchCallback(this, this, requestFilter));
-			// From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor is
-			// requested explicitly; earlier platforms run execute in parallel.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				fetcher.execute(filter);
-			} else {
-				fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
-			}
+			startFetch();
 		}
 	}
 	
@@ -228,8 +232,56 @@
 		return out;
 	}
 	
+	/**
+	 * Raises the cap by one page and fetches again for the current filter, so a list the user has
+	 * reached the end of can grow. Returns false and changes nothing while the pages already
+	 * requested are not full, since then the filter has no further matches yet or a fetch is still
+	 * filling them.
+	 */
+	public final boolean loadMore() {
+		if (getRemainingCapacity() > 0) {
+			return false;
+		}
+		capacity += pageSize;
+		
+		if (fetcher != null) {
+			// A fetch still held here asked only for the old cap, so it is replaced by one that
+			// asks for the new cap; its late batches are dropped by the fetcher's isCancelled check.
+			fetcher.cancel(true);
+			fetcher = null;
+		}
+		startFetch();
+		return true;
+	}
+	
+	/**
+	 * The current cap, a whole number of pages.
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Starts a ListingFetcher for the current filter. It asks for the whole cap rather than only
+	 * the free slots; listings already held are skipped by addListings, so a fetch that returns
+	 * earlier matches again still fills the new page.
+	 */
+	private void startFetch() {
+		// The callback gets its own clone, so its events carry the filter in effect when this
+		// fetch began.
+		ListingFilter requestFilter = getFilter();
+		fetcher = new ListingFetcher(state, capacity, new CollectionFetchCallback(this, this, requestFilter));
+		// From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor is
+		// requested explicitly; earlier platforms run execute in parallel.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			fetcher.execute(filter);
+		} else {
+			fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+		}
+	}
+	
 	protected final int getRemainingCapacity() {
-		// Free slots, e.g. 100 - 97 = 3; zero means full.
-		return pageSize - listings.size();
+		// Free slots, e.g. a cap of 100 with 97 held leaves 3; zero means full.
+		return capacity - listings.size();
 	}
 }
